A display object can be moved and scaled but not turned, and scaling always happens about its local origin. So a spinning wheel or swinging sign has to be faked with extra containers and hand-computed offsets, and a sprite cannot grow around its centre without its position being corrected each frame. Display objects should take a rotation angle in radians and a pivot point, given in local units, about which rotation and scale are applied. Children must inherit the parent's rotation, and objects that set neither must keep exactly the world matrix they get today.

Today updateTransform builds the local matrix by hand. It clears all sixteen cells of worldTransform, writes scaleX and scaleY onto the diagonal, puts 1 in cells 10 and 15, and puts x and y in the translation cells 12 and 13. If there is a parent, it multiplies by the parent's world transform. Cells 1 and 4, the off-diagonal part of the 2D block, are always zero, so no object in the tree can ever be rotated. Also, because translation is just x and y with nothing subtracted, scaling is always anchored at the local origin. An object with scale 2 at x 10 sends its local point 5 to 2 × 5 + 10 = 20, and nothing lets the caller choose another anchor.

I want to add three fields next to scaleX and scaleY: rotation, pivotX and pivotY, all defaulting to 0f, with plain getters and setters in the same final style as the existing accessors. The local matrix becomes translate(x, y) × rotate(rotation) × scale(scaleX, scaleY) × translate(−pivotX, −pivotY). In column-major cells, the 2D block is cos·scaleX in 0, sin·scaleX in 1, −sin·scaleY in 4 and cos·scaleY in 5. Translation is x minus the pivot pushed through that block: m[12] = x − (m[0]·pivotX + m[4]·pivotY) and m[13] = y − (m[1]·pivotX + m[5]·pivotY). Because the pivot is subtracted after the block is filled, the pivot point lands exactly on (x, y) whatever the rotation and scale are. That is the anchor behaviour a caller expects.

The code itself suggests an alternative: keep the hand-built diagonal and express rotation by stacking a rotating container above the object. That is exactly the workaround the request wants to remove, and it doubles the nodes and matrix multiplies for every rotated sprite. Another option is to build the local matrix from separate translate, rotate and scale matrices and multiply them. The only matrix helpers I know the file relies on are Matrices.Companion.createIdentity and Transforms.multiply with the parent matrix. Writing the few closed-form cells directly is cheaper, needs nothing new from elsewhere, and keeps the allocation-free, in-place style the method already has with its single long-lived worldTransform array.

Defaults matter more than anything else here. Existing callers read getX, getY, getScaleX and getScaleY, and they toggle setVisible on nodes. None of them sets rotation or a pivot, so with all three at zero the matrix must be identical to today's, bit for bit if possible. With cos fixed at 1f, cos·scaleX is exactly scaleX, and cos·scaleY is exactly scaleY. The pivot terms become scaleX·0 + m[4]·0. That is zero, possibly negative zero when scale is negative, and x minus a zero of either sign is x. So cells 0, 5, 12 and 13 come out exactly as before.

Cells 1 and 4 need more care. Negating a zero sine gives −0f, and a bitwise array comparison, like Arrays.equals on floats, would probably tell that apart from the +0f the fill leaves. So I only compute the trigonometry and write cells 1 and 4 when rotation is non-zero. Otherwise cos stays 1f and sin 0f, and those cells keep the zeros from the clear. This also saves a Math.cos and a Math.sin call for the vast majority of objects, which never rotate.

Units are radians, to match Math.sin and Math.cos and what most 2D scene graphs use. I will say so in the setter's doc comment so nobody passes degrees. Positive angles turn the x axis toward the y axis, since cell 1 gets +sin·scaleX. In a y-down screen space that reads as clockwise. I will document the direction in terms of the axes rather than guess the screen orientation for every renderer.

The pivot is given in local units, before scale and rotation. I choose that because the caller usually knows a texture's own size: setting the pivot to half the width and height centres the object on (x, y) regardless of the current scale. A pivot in parent units would have to be recomputed every time the scale changes, which is the awkwardness this is meant to remove. For convenience I add a setPivot taking both coordinates, since they are nearly always set together.

Here are two worked examples. A parent at x 10 with scale 2 and a child at x 5, with no rotation or pivot, still gives world x 2 × 5 + 10 = 20. So the explanatory comment above the multiply stays true and I leave it alone. Now take an object at x 10 with scale 2 and pivotX 5. Today there is no pivot, so its local point 5 goes to 20. Under the new lines m[12] = 10 − 2 × 5 = 0, so local 5 goes to exactly 10 and local 0 goes to 0: the object now grows about its pivot. For rotation, an object at the origin with rotation π/2 (as a float) sends local (1, 0) to (cos, sin), roughly (0, 1). A child at local x 5 under such a parent sits near world (0, 5), because the multiply carries the parent's cells 1 and 4 into the child's matrix. Today the same child can only be at (5, 0).

Inheritance needs nothing new. Transforms.multiply already combines the full parent matrix with the child's, and containers probably update parents before children as the existing comment says. So a rotated container turns its whole subtree. Visibility handling is unaffected; worldVisible is still derived exactly as before, after the matrix is built.

Two comments must be fixed. The one inside updateTransform says only the scale diagonal and the translation are written again after the clear. That becomes false, so it will list the rotation-scale cells 0, 1, 4 and 5, the z and w diagonal, and translation. The class Javadoc describes a node as position, scale, alpha and visibility. I will add rotation and the pivot about which rotation and scale apply. The file header's list is not exhaustive and stays correct as a description, so I leave it.

Edge cases. A zero scale collapses the block, and the pivot then contributes nothing, so translation is just x and y, which is what a zero-size object should do. Negative scale with rotation works naturally, since the signs fold into the cells. A non-zero but tiny rotation takes the trigonometric branch and produces near-unit cosines, which is fine. Very large angles are handled by Math.sin and Math.cos without any wrap on my side, and I do not normalise the stored value, so getRotation returns what was set. Rotation does not touch alpha or the colour transform.

A test should pin down several things. First, with defaults the world matrix equals the plain scale-and-translate matrix exactly, including zeros in cells 1 and 4. Second, a pivot maps to (x, y): scale 2, pivotX 5 and x 10 give m[12] = 0. Third, rotation π/2 maps local (1, 0) to about (0, 1) within a small tolerance. Fourth, a child of a rotated container ends up rotated in world space. A last check should confirm that getters return the set values unchanged.

@@ -12,9 +12,9 @@
 import rs.lib.mp.texture.GlRenderer;
 
 /**
- * A node of the display list: position, scale, alpha and visibility relative to its parent.
- * updateTransform derives the world transform (a 4x4 column-major matrix) and the world
- * visibility from the parent's.
+ * A node of the display list: position, rotation, scale, alpha and visibility relative to its
+ * parent, with rotation and scale taken about a pivot point. updateTransform derives the world
+ * transform (a 4x4 column-major matrix) and the world visibility from the parent's.
  */
 public class DisplayObject implements Disposable {
     private final Signal<RsMotionEvent> onMotion = new Signal<>();
@@ -30,6 +30,16 @@
     private float y;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Radians; a positive angle turns the local x axis toward the local y axis.
+     */
+    private float rotation;
+    /**
+     * The local point, before scale and rotation, that rotation and scale turn about and that
+     * lands on (x, y).
+     */
+    private float pivotX;
+    private float pivotY;
     private float alpha = 1f;
     private boolean visible = true;
     private boolean worldVisible = true;
@@ -42,14 +52,25 @@
 
     public void updateTransform() {
         float[] m = worldTransform;
-        // Clearing is needed because the last multiply left values in every cell. Only the scale
-        // diagonal and the translation (12, 13) are set again.
+        // Clearing is needed because the last multiply left values in every cell. Only the
+        // rotation-scale block (0, 1, 4, 5), the z and w diagonal and the translation (12, 13)
+        // are set again.
         java.util.Arrays.fill(m, 0f);
-        m[0] = scaleX;
-        m[5] = scaleY;
+        float cos = 1f;
+        float sin = 0f;
+        if (rotation != 0f) {
+            cos = (float) Math.cos(rotation);
+            sin = (float) Math.sin(rotation);
+            // Without rotation cells 1 and 4 keep the plain zeros of the clear.
+            m[1] = sin * scaleX;
+            m[4] = -sin * scaleY;
+        }
+        m[0] = cos * scaleX;
+        m[5] = cos * scaleY;
         m[10] = 1f;
-        m[12] = x;
-        m[13] = y;
+        // The pivot goes through the rotation-scale block and is taken off, so it lands on (x, y).
+        m[12] = x - (m[0] * pivotX + m[4] * pivotY);
+        m[13] = y - (m[1] * pivotX + m[5] * pivotY);
         m[15] = 1f;
         DisplayObjectContainer parent = this.parent;
         if (parent == null) {
@@ -177,6 +198,39 @@
         this.scaleY = scaleY;
     }
 
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /** Radians, about the pivot; a positive angle turns the x axis toward the y axis. */
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public final float getPivotX() {
+        return pivotX;
+    }
+
+    /** In local units, before scale and rotation. */
+    public final void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public final float getPivotY() {
+        return pivotY;
+    }
+
+    /** In local units, before scale and rotation. */
+    public final void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    /** Sets both pivot coordinates, in local units before scale and rotation. */
+    public final void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public final float getAlpha() {
         return alpha;
     }
